Renaming or moving a classpath root inside its project currently reaches classpath listeners as a removal of the old location, so they cannot tell a rename from a deletion and the root's identity is lost. Such a rename should be announced to classpath listeners exactly once, as a move carrying the old path and the resource at its new location, with no classpath removal or addition and no package or file notification for either end. Resource listeners keep hearing both ends. Moves into another project, and library files whose extension changes, should still be reported as they are today.

The visitor treats a disappearing classpath root and an appearing one as unrelated facts. In the file branch, a removed node that is a root fires fireClasspathRemoved and an added one fires fireClasspathAdded, and in both cases descent stops. The container branch makes the same two checks for folders and projects, with packages as the fallback. Neither branch looks at the delta flags in its root checks, so a node that has merely changed its name looks just like one that was deleted.

The workspace does supply the missing information. A rename produces two nodes: the old location is REMOVED with MOVED_TO, and the new one is ADDED with MOVED_FROM, each able to name the other end. The class even has fireClasspathMoved, which takes an old path and a resource, but neither of the two root checks uses it. The gap is therefore in recognition; the listener interface already has the right word for it.

Take a source folder /P/src that is a root and is renamed to /P/source. Under the present lines the REMOVED node for /P/src answers true to isClasspathRoot and fires fireClasspathRemoved. The ADDED node for /P/source is probably not a root yet, because the classpath still names the old path, so it falls through to the package check. A classpath listener hears that a root has gone and nothing that ties it to the new folder. Under the new lines it hears one fireClasspathMoved with /P/src and the folder /P/source.

A library file behaves much the same. If /P/lib/a.swc is a root and becomes /P/lib/b.swc, today the old file fires a classpath removal, while the new one is most likely not a root and carries on into the ordinary file handling as if it were an unrelated file. With the change, both nodes are recognised as the two ends of one root move, a single move is sent, and neither end reaches the file handling.

The obvious small fix is to handle only the REMOVED node and send the move from there. I don't want that, because it depends on visiting order. If the new location is visited first, its node and everything beneath it are judged before any listener has been told about the move, and the new folder may be announced as a package. So I let whichever end comes first report the move, which means the ADDED end has to ask whether its old location was a root.

That question is answerable in the same way the present code answers it. The REMOVED checks already call isClasspathRoot on a resource that is gone, so asking it of a handle built from the moved-from path is the same kind of query. The handle has to be of the right type, so I build a file handle when the node is a file and a folder handle otherwise. Projects are excluded from this logic entirely and keep the plain root checks.

Because either end can report, the second end must stay silent. By the time it is visited, a listener may have updated the classpath, so the old location may no longer be a root and the new one may have become one. Re-evaluating would then produce a spurious fireClasspathAdded straight after the move. I therefore remember both paths in the visitor and test a node's own path against them before anything else. The memory belongs to one walk, since the visitor is created for a walk and holds no state afterwards that the next one should see.

I only call it a move when the old location is a root and the new one is not yet a root. If the new path is already on the classpath, perhaps because the settings were rewritten along with the rename, a move notification could lead a listener to create a duplicate entry. In that case the separate removal and addition that happen today are the more accurate account, and they remain.

Two kinds of rename deliberately stay as removals. When the other end lies in a different project, the old project really has lost its root, and I can't assume its classpath should follow across the boundary. I compare the project name with the first segment of the other path for that. When a file's extension changes, as with /P/lib/a.swc becoming /P/lib/a.bak, the user is more likely setting the library aside than renaming it, so pointing the classpath at the new name would be wrong. Folders have no such test, because a dot in a folder name carries no meaning here.

Since the file and container branches contain the same pair of root checks, I'd rather not teach both about moves. I pull root handling into one step that runs before either branch. It returns at once for nodes that are neither added nor removed, tries the move, and then falls back to the existing added or removed notification. The branches are left with only their own concerns: files, and packages. The return value after a root event preserves today's descent, stopping at a file and continuing into a container.

The precedence of roots over packages survives this arrangement, because a node that produces a root event never reaches the package check. A moved root folder also skips that check at both ends, which is intended: it is one root that changed its name, not a package that came or went. Its children are still visited and judged individually, and by then the move has already been announced for the folder above them if they sit under the new location.

There are effects a listener would notice. Classpath listeners get a move where they used to get a removal, and file listeners no longer get an ordinary file notification for the new name of a renamed library. CLASSPATH_CHANGED is still raised, because fireClasspathMoved sets the same flag as the removal did. What still has to be checked is that the classpath listeners registered through the plugin handle a move whose path is a folder or file below a project, and not just a project path.

A test should build a delta for /P/src to /P/source and run it twice, with the old end visited first and then with the new end first, expecting exactly one move and no classpath addition, removal or package event each time. One variant should have the listener put the new path on the classpath during the callback, since that is where a duplicate addition would appear. A library rename should show one move and no file event for either name.

The negative cases deserve equal attention: a plain deletion of /P/src still gives one removal, a move from /P/src to /Q/src gives a removal for the old end, and a.swc to a.bak gives a removal rather than a move. A root whose new path is already on the classpath should give a removal and an addition as before. Together these fix the boundary between a move and the older notifications.

@@ -5,6 +5,8 @@
  * fire methods notify listeners and raise the matching flag. Finally fireChangeComplete packs
  * those flags into a bit mask and hands it to listeners. Listener lists are guarded by this
  * object's monitor through the synchronized add, remove and fire methods.
+ * A classpath root that is renamed or moved within its project is reported as a single classpath
+ * move. Other roots that appear or disappear are reported as added or removed.
  */
 package com.mitator.fdt.internal.core.resources;
 
@@ -19,7 +21,9 @@
 import com.mitator.fdt.core.resources.IResourceListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -29,6 +33,7 @@
 import org.eclipse.core.resources.IResourceChangeListener;
 import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.IResourceDeltaVisitor;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 
@@ -39,6 +44,12 @@
 	 * closed, non-Flash and classpath-root subtrees are pruned.
 	 */
 	private class ResourceChangedVisitor implements IResourceDeltaVisitor {
+		/**
+		 * Old and new locations of the classpath roots whose move has been reported during this
+		 * walk. A move appears as two delta nodes, and only the first one visited reports it.
+		 */
+		private final Set<IPath> movedRootPaths = new HashSet<IPath>();
+
 		/**
 		 * @see org.eclipse.core.resources.IResourceDeltaVisitor#visit(org.eclipse.core.resources.IResourceDelta)
 		 */
@@ -94,25 +105,16 @@
 					return false;
 				}
 			}
+			// A removed, added or moved classpath root fires only the classpath event, so no
+			// general, source-file or package event follows for it. Descent stops at a file but
+			// goes on into a container.
+			if (fireClasspathRootChange(delta)) {
+				return resource instanceof IContainer;
+			}
 			if (resource instanceof IFile) {
 				final IFile file = (IFile) resource;
 				IFlashFile flashFile = file
 						.getAdapter(IFlashFile.class);
-				IFlashResource flashResource = file
-						.getAdapter(IFlashResource.class);
-				// A removed or added file that is a classpath root fires only the classpath event.
-				// Descent then stops, so no general or source-file event follows for it.
-				if ((kind & IResourceDelta.REMOVED) != 0) {
-					if (flashResource.isClasspathRoot()) {
-						fireClasspathRemoved(file);
-						return false;
-					}
-				} else if ((kind & IResourceDelta.ADDED) != 0) {
-					if (flashResource.isClasspathRoot()) {
-						fireClasspathAdded(file);
-						return false;
-					}
-				}
 				// The classpath settings file is recognized by its name.
 				if (file.getName().equals("com.mitator.fdt.classpath")) {
 					fireClasspathChanged(file);
@@ -139,28 +141,97 @@
 				}
 			}
 			// Projects and folders are both containers, so a project node also passes through
-			// here. A classpath root takes precedence over a package, and only additions and
-			// removals are reported.
+			// here. Classpath roots have been handled above and take precedence over packages.
+			// Only additions and removals are reported.
 			if (resource instanceof IContainer) {
 				IContainer container = (IContainer) resource;
 				IFlashFolder flashFolder = container.getAdapter(IFlashFolder.class);
-				IFlashResource flashResource = container
-						.getAdapter(IFlashResource.class);
 				if ((kind & IResourceDelta.REMOVED) != 0) {
-					if (flashResource.isClasspathRoot()) {
-						fireClasspathRemoved(container);
-					} else if (flashFolder.isPackage()) {
+					if (flashFolder.isPackage()) {
 						firePackageRemoved(container);
 					}
 				} else if ((kind & IResourceDelta.ADDED) != 0) {
-					if (flashResource.isClasspathRoot()) {
-						fireClasspathAdded(container);
-					} else if (flashFolder.isPackage()) {
+					if (flashFolder.isPackage()) {
 						firePackageAdded(container);
 					}
 				}
 			}
 			return true; // visit the children
+		}
+
+		/**
+		 * Reports a removed, added or moved classpath root. Returns true when the node is such a
+		 * root, including the second node of a move that has already been reported.
+		 */
+		private boolean fireClasspathRootChange(IResourceDelta delta) throws CoreException {
+			IResource resource = delta.getResource();
+			boolean removed = (delta.getKind() & IResourceDelta.REMOVED) != 0;
+			boolean added = (delta.getKind() & IResourceDelta.ADDED) != 0;
+			if (!removed && !added) {
+				return false;
+			}
+			if (fireClasspathRootMove(delta, removed)) {
+				return true;
+			}
+			if (!isClasspathRoot(resource)) {
+				return false;
+			}
+			if (removed) {
+				fireClasspathRemoved(resource);
+			} else {
+				fireClasspathAdded(resource);
+			}
+			return true;
+		}
+
+		/**
+		 * Reports the move of a classpath root from whichever of its two nodes is visited first.
+		 * Returns false when the node is not part of such a move.
+		 */
+		private boolean fireClasspathRootMove(IResourceDelta delta, boolean removed)
+				throws CoreException {
+			IResource resource = delta.getResource();
+			// This comes first because listeners may have changed the classpath since the move
+			// was reported, so the root checks below could now give another answer.
+			if (movedRootPaths.contains(resource.getFullPath())) {
+				return true;
+			}
+			int moveFlag = removed ? IResourceDelta.MOVED_TO : IResourceDelta.MOVED_FROM;
+			if (resource instanceof IProject || (delta.getFlags() & moveFlag) == 0) {
+				return false;
+			}
+			IPath otherPath = removed ? delta.getMovedToPath() : delta.getMovedFromPath();
+			// A root that leaves its project is lost to that project's classpath.
+			if (!resource.getProject().getName().equals(otherPath.segment(0))) {
+				return false;
+			}
+			IWorkspaceRoot workspaceRoot = resource.getWorkspace().getRoot();
+			IResource other;
+			if (resource instanceof IFile) {
+				// A library that gets another extension is no longer the same kind of file.
+				String extension = resource.getFileExtension();
+				if (extension == null || !extension.equalsIgnoreCase(otherPath.getFileExtension())) {
+					return false;
+				}
+				other = workspaceRoot.getFile(otherPath);
+			} else {
+				other = workspaceRoot.getFolder(otherPath);
+			}
+			IResource oldRoot = removed ? resource : other;
+			IResource newRoot = removed ? other : resource;
+			// If the new location is already a root, there is no entry left to carry over.
+			if (!isClasspathRoot(oldRoot) || isClasspathRoot(newRoot)) {
+				return false;
+			}
+			movedRootPaths.add(oldRoot.getFullPath());
+			movedRootPaths.add(newRoot.getFullPath());
+			fireClasspathMoved(oldRoot.getFullPath(), newRoot);
+			return true;
+		}
+
+		private boolean isClasspathRoot(IResource resource) throws CoreException {
+			IFlashResource flashResource = resource.getAdapter(IFlashResource.class);
+			return flashResource.isClasspathRoot();
 		}
 	}
 
@@ -343,6 +414,10 @@
 		}
 	}
 
+	/**
+	 * The old path is the full workspace path before the move. The resource is the project, folder
+	 * or file at its new location.
+	 */
 	protected synchronized void fireClasspathMoved(IPath oldPath,
 			IResource resource) {
 		classpathChange = true;
